The song list reads the "disable half ratings" and "show thumbnails" settings only once, when the adapter is built. If the user changes either setting while a list is already on screen, for example through the settings screen and then back, the open list keeps its old star rounding and keeps loading or hiding artwork as before until the screen is recreated. Song lists should follow these two settings as soon as they change, with art rows able to reappear after being hidden, without callers having to rebuild the adapter.

Right now the constructor pulls both display settings out of the default SharedPreferences into `halfRating` and `showArt`, and the comment beside that code says plainly that a change only applies to a newly built adapter. Nothing ever reads those preferences again. The activities that use this adapter create it once, with a null cursor, and then only swap cursors into it. A list that stays open while the user visits the settings screen therefore keeps showing whatever the settings were when that list was created.

There is a second, hidden problem that only shows up once the settings can change at runtime. `onBindViewHolder` sets the art view to `View.GONE` when `showArt` is false, but the branch for `showArt` being true never sets it back to visible. With the value fixed for the adapter's whole life this never mattered, because a holder could not go from hidden art to shown art. As soon as the value can change, a recycled holder that was once hidden would stay hidden for good.

Here is how that plays out today. A song is stored with rating 3.5 and half ratings are allowed, so the bar shows 3.5. The user turns on "disable half ratings" and returns. `halfRating` is still true, so the bar still shows 3.5. With the change, the preference callback sees the key, re-reads the setting, finds that `halfRating` is now false, and redraws. The same row then goes through `Math.round(3.5f)` and shows 4. Turning thumbnails off in the same way leaves every row calling Glide today. With the change, the rows are rebound with `showArt` false and the art collapses.

I want the adapter to own this, rather than asking every activity to watch the preferences and call `notifyDataSetChanged` itself. The adapter already reads the settings, already knows which keys matter, and already decides what each setting means, including the negation of the half-rating key. Spreading that across several activities would copy the negation and the defaults into every one of them.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener`. One detail shapes the code: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` can be collected at any time and then silently stop firing. So the listener lives in a final field of the adapter. That ties its lifetime to the adapter, and as a side effect the adapter never keeps itself alive through the preferences.

To re-read the values, the adapter keeps the SharedPreferences instance and the two resolved key strings in final fields, set in the constructor. The reads move into a small `readPreferences` method, which the constructor calls at the point where it used to read inline. The `false` and `true` defaults and the negation stay exactly as they were, so a freshly built adapter starts in the same state as today. `refreshPreferences` wraps that read: it remembers the old pair, reads again, and calls `notifyDataSetChanged` only if one of the two values really changed. The listener ignores every key except the two resolved strings, so unrelated settings cause no redraw at all.

When to register is the main design choice. One option is to register in the constructor and offer a public release method. That would force every caller to remember to call it, and none of them do today. A better fit is the adapter's own lifecycle hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They follow the adapter being set on and taken off a RecyclerView, and they need nothing from the callers. An adapter can in principle be attached to more than one RecyclerView, so I count attachments. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. A simple boolean would unregister as soon as any one of several views let go.

The settings could change while the adapter is not attached to any view, and no callback would reach it then. Attaching therefore calls `refreshPreferences` before registering. For a newly created adapter this call finds nothing different from the constructor read and does nothing. In the rare case where something did change, the `notifyDataSetChanged` simply marks the views for rebinding as the RecyclerView lays out.

In `onBindViewHolder`, the art branch now sets the view to `View.VISIBLE` before starting the Glide load. That makes a holder that was hidden under the old setting visible again. The hidden branch now also calls `Glide.clear(holder.art)` before setting `View.GONE`. A holder bound while art was on may still have a load in flight, and clearing it stops that work instead of letting it finish into a view nobody can see. Glide's static `clear(View)` is the call for this in the Glide API the file already uses through `crossFade()`.

Click behaviour depends on this too. `onClick` passes `art` to the item click listener only when `art.getVisibility() == View.VISIBLE` and passes null otherwise. With visibility now reset on every bind, that check again reflects the current setting instead of a stale one. The long-click path passes `art` unconditionally, as before, and the interface doc still tells callers to check visibility. Neither comment needs to change.

The rating code in `onBindViewHolder` is untouched, because it already branches on `halfRating` at bind time. What changes is that the field can now hold a new value, and the redraw makes the existing rows pass through that branch again. The comment about 3.5 becoming 4 and 2.4 becoming 2 stays true. The constructor comment saying a change applies only to a new adapter becomes false, so I replace it with a note about the negation and move it onto `readPreferences`. The file header also says the two preferences are read in the constructor, so I update that sentence.

Nothing callers use changes shape. The constructor signature, `swapCursor`, both setters and both listener interfaces stay as they are. Activities that build the adapter with a null cursor and later swap cursors keep working. `notifyDataSetChanged` with no cursor just redraws an empty list. Preference callbacks arrive on the main thread for both `apply` and `commit`, so calling `notifyDataSetChanged` from them is safe.

A test should set up an adapter on a RecyclerView with a cursor row rated 3.5. It should then flip the disable-half-ratings preference and check that the bound RatingBar reads 4 after the redraw, and 3.5 again after flipping it back. A second case should turn thumbnails off and check that the art view is `View.GONE`, then turn them on and check that the same recycled holder is `View.VISIBLE`. A third should detach the adapter, change a setting, reattach it, and check that the new value applies. Finally, a test should confirm that changing an unrelated preference key triggers no rebinding, and that after detaching from the last RecyclerView the listener no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a song list. Each row is inflated from the single_song layout and filled from
  * the song_title, song_album_artist, song_duration, song_rating and song_art columns. Column
- * indexes are resolved per cursor, at construction and in swapCursor. Two preferences read in the
- * constructor decide whether ratings keep halves and whether art is loaded through Glide. Taps go
+ * indexes are resolved per cursor, at construction and in swapCursor. Two preferences decide whether
+ * ratings keep halves and whether art is loaded through Glide; they are read in the constructor and
+ * again whenever either changes while the adapter is attached to a RecyclerView. Taps go
  * to an item click listener, while long presses and the overflow button go to a long-click
  * listener.
  */
@@ -43,15 +44,54 @@
     private boolean halfRating;
     private boolean showArt;
 
+    /**
+     * The preference store and the two resolved keys, kept so the settings can be read again
+     * whenever they change instead of only once in the constructor.
+     */
+    private final SharedPreferences preferences;
+    private final String halfRatingKey;
+    private final String showArtKey;
+    private int attachedViews;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (halfRatingKey.equals(key) || showArtKey.equals(key))
+                        refreshPreferences();
+                }
+            };
+
     public SongListAdapter(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference stores the opposite sense, so it is negated. Both preferences are read
-        // once, so a change applies only to a newly built adapter.
-        halfRating = !preferences.getBoolean(context.getString(R.string.pref_disable_half_ratings), false);
-        showArt = preferences.getBoolean(context.getString(R.string.pref_show_thumbnails), true);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        halfRatingKey = context.getString(R.string.pref_disable_half_ratings);
+        showArtKey = context.getString(R.string.pref_show_thumbnails);
+        readPreferences();
         findColumns(c);
+    }
+
+    /**
+     * The half-rating preference stores the opposite sense, so it is negated.
+     */
+    private void readPreferences() {
+        halfRating = !preferences.getBoolean(halfRatingKey, false);
+        showArt = preferences.getBoolean(showArtKey, true);
+    }
+
+    /**
+     * Reads both preferences again and redraws the rows only if either setting now differs.
+     */
+    private void refreshPreferences() {
+        boolean oldHalfRating = halfRating;
+        boolean oldShowArt = showArt;
+        readPreferences();
+        if (oldHalfRating != halfRating || oldShowArt != showArt)
+            notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +113,22 @@
         return super.swapCursor(cursor);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The settings may have changed while no RecyclerView was attached.
+        refreshPreferences();
+        if (attachedViews++ == 0)
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,11 +156,16 @@
             holder.rating.setRating(Math.round(cursor.getFloat(R_column)));
 
         if (showArt) {
+            // A recycled holder may have been hidden under an earlier setting, so show it again.
+            holder.art.setVisibility(View.VISIBLE);
             // The song_art value is the Glide load source. Glide first shows a thumbnail at a
             // tenth of the size, and uses the art drawable while loading and on failure.
             Glide.with(holder.itemView.getContext()).load(cursor.getString(C_column)).crossFade().thumbnail(0.1f).placeholder(R.drawable.art).error(R.drawable.art).into(holder.art);
-        } else
+        } else {
+            // Cancel any load started while art was shown, so it does not finish into a hidden view.
+            Glide.clear(holder.art);
             holder.art.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
